The Wh-question lesson page shows a long lesson: an introduction and ten numbered rules with examples. A learner has no way to take any of it out of the app, and a long press on the lesson does nothing. Learners who keep their own notes want to copy the lesson and paste it elsewhere. A long press on the lesson body should put the headline and the full lesson on the clipboard as plain text, with a short confirmation. If the device offers no clipboard, the learner should see a brief failure message instead.

Today onCreate builds the lesson as one long `content` string and hands it to the `body` TextView with `setText`. It puts "Wh-Question " into the `headline` view and a single space into three more body views. Nothing else touches the lesson view. It has no click or long-click listener, and no code reads the string back. A comment beside the string even says that editing it changes only what is shown. So a long press on the lesson today has no effect at all, and the only way to keep a rule is to retype it.

I want the long press to be the way in. It is the gesture users already try on text, and it needs no new menu entry or layout resource. That matters because the page inflates the shared `menu_main`, and the action bar is hidden on this page, so a new options item would be hard to reach and would also touch every other page that uses that menu. I looked at making the view text-selectable instead. That would let people copy a few words, but dragging selection handles across a ten-rule lesson is clumsy on a phone. It would also give no single action that takes the whole thing. Copying everything at once fits a study page better.

I put the copying in a small private method, `copyLessonToClipboard`, that takes a title and the lesson text. It keeps the listener short and keeps the clipboard work beside the other page behaviour, not buried in onCreate. The method asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` clip whose label is the title and whose text is the title, a blank line, then the lesson. It sets that as the primary clip and shows a short `Toast` saying the lesson was copied. `getSystemService` can return null, so the method checks for that, shows a short failure toast and returns without touching anything.

In onCreate, right after `tvDetails.setText(content)`, I capture the lesson and the trimmed headline into final locals. The anonymous `View.OnLongClickListener` can use them without relying on effectively-final capture. The listener calls the helper and returns true, so the long press counts as handled and does not also fall through to any default handling. Setting a long-click listener makes the TextView long-clickable on its own, so the layout needs no change.

The headline trim is deliberate. The headline is set with a trailing space, and I leave that exactly as it is, since it is what the view shows. For the clip, though, a trailing space before the line break would just be noise in someone's notes. With the current values, the title becomes "Wh-Question" and the clip text starts "Wh-Question\n\nWh-Question কাকে বলে?\n\nউত্তরঃ ...". It ends with the last rule's answer "Ans: Wh-Question: What does Nasreen like? " with its trailing space kept. The clip label is "Wh-Question". A long press today gives nothing, and the clipboard keeps whatever it held before.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds on. I use the framework `android.content.ClipboardManager`, not the old `android.text` one. Two comments become false and need mending. The header comment lists what the page does and should now mention the long press. The comment above `content` should say that the string also feeds the copied text, not only the display.

The ads, the menu handling and onBackPressed are untouched. Nothing in MainActivity changes, since it only refers to `Page33.class` to start the page. The three blank body views get no listener, because they hold only a space. The toast texts are in plain English and short, the same way the file keeps its headline and lesson text inline rather than in resources.

A test should check several things. A long press on the `body` view returns handled and leaves a primary clip whose text equals "Wh-Question", two newlines, then the full lesson string. The clip label should be "Wh-Question". The confirmation toast should appear. With no clipboard service, the failure toast should appear and the method should not throw. A plain tap on the lesson should still do nothing.

@@ -3,16 +3,22 @@
  * headline and a body view with a fixed lesson on Wh-questions, blanks three further body views,
  * loads a banner ad and preloads a full-screen interstitial ad. The interstitial loaded here is
  * the one onBackPressed later checks, so the back button can show it before the page closes. The
- * options menu opens one of two other screens.
+ * options menu opens one of two other screens. A long press on the lesson body copies the headline
+ * and the whole lesson to the clipboard as plain text.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,7 +59,7 @@
 
         // The lesson is one string joined with "+", with "\n" breaks for layout: an intro, then
         // ten numbered rules, each with sample sentences and their Wh-question answers. Editing it
-        // changes only what is shown, since no code reads it back.
+        // changes both what is shown and what a long press on the lesson copies to the clipboard.
         String content = "Wh-Question কাকে বলে?\n\n" + "উত্তরঃ ইংরেজী ভাষায় যে Question এর শুরুতে Wh-words (what, who, which, where, when, why, whose, whom, how) থাকে এবং যে Question এর  Answer কখনোই  ‘হ্যাঁ’ অথবা ‘না’  হয় না, তাকে Wh-Question বলে।\n" +
 
                 "Examples:\n" +
@@ -230,6 +236,18 @@
         // The full lesson goes into the first body view.
         TextView tvDetails = findViewById(R.id.body);
         tvDetails.setText(content);
+
+        // A long press on the lesson copies the headline and the full lesson, so a learner can
+        // paste the rules into their own notes. The headline's trailing space is dropped there.
+        final String lessonTitle = tvHeadline.getText().toString().trim();
+        final String lessonText = content;
+        tvDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLessonToClipboard(lessonTitle, lessonText);
+                return true;
+            }
+        });
 
         // This view and the two below get a single space rather than more text, so the layout's
         // extra body views show as blank on this page.
@@ -258,6 +276,22 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Puts the title and the lesson on the clipboard as one plain-text clip labelled with the
+     * title, then confirms with a short toast; without a clipboard service only a failure toast
+     * is shown.
+     */
+    private void copyLessonToClipboard(String title, String lesson) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(title, title + "\n\n" + lesson);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
